The tab bar lets every call that adds a tab pass its own unselected and selected label colours, but it keeps only the most recent pair. As soon as a tab is selected, every label is repainted with the last tab's colours, so any earlier tab's colours are lost. Each tab should keep the colours it was added with, and highlighting should use that tab's own pair. It should also be possible to change one existing tab's label colours afterwards, for example through a `setTabTextColors` call, without rebuilding the bar. Bars whose tabs all use the same colours must look exactly as they do now.

Today the label colours live in two scalar fields, `_selectedTextColor` and `_unselectedTextColor`. `addTab` assigns both from its arguments every time it runs. The field comment already spells out what follows. When `setSelectedTab` resets the bar, it loops over `textViewList` and paints every label `_unselectedTextColor`, then paints the chosen label `_selectedTextColor`. Both values are whatever the last `addTab` call passed. The per-tab colour parameters of `addTab` therefore only half work: the initial `textView.setTextColor(unselectedTextColor)` respects them, and the first call to `setSelectedTab` throws that away.

Here is a concrete case. The first tab is added with red unselected and blue selected. `addTab` sees that `unSelectedIconList.size() == 1` and calls `setSelectedTab(0)`, so tab 0 turns blue. A second tab is added with green and yellow, and its label starts green. The program's activity helper calls `setSelectedTab(currentSelectedTabNumber)` after adding tabs. Say it does so with 0. The reset loop paints both labels green, then tab 0 is painted yellow. Tab 0 has never been given yellow, and its own blue and red are gone. If the user then taps tab 1, tab 0 turns green and tab 1 turns yellow. Red and blue never return.

The cause is that these colours are per-tab data stored as per-bar state. The other per-tab views that `setSelectedTab` changes are already kept as lists indexed by tab number: the icons, the selected background and the labels. `setSelectedTab` looks each one up by index. The colours should follow the same pattern, so the natural fix is two lists of `Integer` next to `textViewList`, filled in the same `addTab` call.

I considered a smaller alternative: leave the scalars alone and document that all tabs share colours. But `addTab` takes the colours per call, and the helper passes them per call. A caller has every reason to expect each tab to keep its own pair, and the comment describing the scalars reads as a warning about a trap rather than a design. Another option is to move the colours into `configure`, beside the underline colour and background resources. That would break the `addTab` signature the helper uses, so it is out.

The new state is `selectedTextColorList` and `unselectedTextColorList`, declared where the two scalars are now. The comment above them changes so it no longer claims that the last tab wins. It says instead that index i holds the pair passed when the i-th tab was added. Both constructors create the other lists themselves, so each needs two more initialisations. In both, `textViewList = new ArrayList<TextView>()` is followed by `addView(tableRow)`, and I place the new lines right after the list creation in each.

In `addTab`, the two assignments to the scalars become `add` calls on the new lists. They sit a few statements before `textViewList.add(textView)`, and nothing between them can throw, so the three lists grow together. Index i in each refers to the same tab. That is the invariant `setSelectedTab` relies on.

In `setSelectedTab`, the for-each over `textViewList` becomes an indexed loop. Each label is painted with `unselectedTextColorList.get(i)`, and the chosen label is painted with `selectedTextColorList.get(tabIndex)`. `TextView.setTextColor` has an `int` overload and a `ColorStateList` overload. Passing the `Integer` from the list would resolve to the `int` overload through unboxing, but I unbox with `intValue()` where the value is read so the intent is plain. The rest of `setSelectedTab` stays as it is: the background, icon swaps and the `selectedTab` assignment are untouched. So does its contract that `tabIndex` must be within range, or a list lookup throws `IndexOutOfBoundsException`.

Changing colours after a tab exists is the second half of the feature. Without it, the only way to restyle one tab is to rebuild the whole bar, which is impossible because there is no way to remove tabs. I add `setTabTextColors(int tabIndex, int unselectedTextColor, int selectedTextColor)`. It replaces the stored pair with `List.set` and then repaints that tab's label at once. If `tabIndex == selectedTab` it uses the selected colour, otherwise the unselected one. Repainting directly is better than calling `setSelectedTab(selectedTab)`: it touches only the one label, and it avoids resetting icons and backgrounds for no reason. It also needs no special path for the state where tabs exist but `setSelectedTab` has never run explicitly. In that state `selectedTab` is already 0 and the first tab is highlighted by the call inside `addTab`.

The same bounds rule applies to the new method as to `setSelectedTab`. An index outside 0 to the tab count minus one makes `set` throw `IndexOutOfBoundsException`. That includes any call before a tab is added, even with index 0, because the lists are empty. I document this the way `setSelectedTab` documents its own bounds rather than adding a silent guard. A wrong index is a programming error here, and quietly ignoring it would hide it.

Changing colours this way does not call the delegate. That matches `setSelectedTab`, which the delegate comment says does not notify it either. The click listener is unchanged. `onClick` still compares the tag to `selectedTab`, calls `setSelectedTab`, and calls `_delegate.switchToTab` unless `MONKEYTESTING` is set. Taps now simply recolour with per-tab values.

For compatibility, the helper is the only caller I know of. It calls `configure`, then `addTab` with colours masked to be opaque, then `setSelectedTab`. All three signatures stay the same. If it passes the same pair for every tab, which is probably the case since the colours look like activity-wide settings, every lookup returns that pair. The result is identical to today in every state. If the pairs differ, each tab now keeps its own, which is what the task asks for. The removed scalar fields were private, so nothing outside the class can depend on them.

Tracing the earlier example under the new code: after the first `addTab`, the lists hold red and blue, and `setSelectedTab(0)` paints tab 0 blue. After the second, they also hold green and yellow, and tab 1 starts green. `setSelectedTab(0)` now paints tab 0 red, then tab 1 green, then tab 0 blue. Tapping tab 1 gives tab 0 red and tab 1 yellow. Calling `setTabTextColors(0, white, black)` while tab 1 is selected stores the new pair and paints tab 0 white. A later tap on tab 0 paints it black.

A test should pin down several things. Two tabs with different colour pairs keep their own colours across `setSelectedTab` calls in both directions. A bar whose tabs share a pair behaves exactly as before. `setTabTextColors` repaints immediately with the selected colour when the tab is highlighted and the unselected colour when it is not, and the stored pair is used on later selection changes. An out-of-range index to the new method throws `IndexOutOfBoundsException`, as it does for `setSelectedTab`.

@@ -71,12 +71,12 @@
 	private int _tabSelectedResourceId;
 	private int _tabUnSelectedResourceId;
 	/**
-	 * Overwritten by every addTab, so setSelectedTab recolours all labels with the last tab's
-	 * colours, e.g. tabs added with red/blue then green/yellow all end up green when unselected
-	 * and yellow when selected.
-	 */
-	private int _selectedTextColor;
-	private int _unselectedTextColor;
+	 * Label colours per tab, filled by addTab alongside textViewList so index i holds the colours
+	 * passed when the i-th tab was added; setSelectedTab colours each label with its own pair, e.g.
+	 * tabs added with red/blue then green/yellow stay red/blue and green/yellow respectively.
+	 */
+	private List<Integer> selectedTextColorList;
+	private List<Integer> unselectedTextColorList;
 	/**
 	 * Both constructors build the same empty row and lists and attach the row as the table's only
 	 * child.
@@ -90,6 +90,8 @@
 		tabSelectedList = new ArrayList<ImageView>();
 		tabUnSelectedList = new ArrayList<ImageView>();
 		textViewList = new ArrayList<TextView>();
+		selectedTextColorList = new ArrayList<Integer>();
+		unselectedTextColorList = new ArrayList<Integer>();
 		addView(tableRow);
 		// Stretching and shrinking every column makes the tabs share the bar's width, widening to
 		// fill it or narrowing when space is short.
@@ -107,6 +109,8 @@
 		tabSelectedList = new ArrayList<ImageView>();
 		tabUnSelectedList = new ArrayList<ImageView>();
 		textViewList = new ArrayList<TextView>();
+		selectedTextColorList = new ArrayList<Integer>();
+		unselectedTextColorList = new ArrayList<Integer>();
 		addView(tableRow);
 		this.setShrinkAllColumns(true);
 		this.setStretchAllColumns(true);
@@ -143,8 +147,10 @@
 		for(ImageView currentIcon: unSelectedIconList) {
 			currentIcon.setVisibility(View.VISIBLE);
 		}
-		for(TextView currentTextView: textViewList) {
-			currentTextView.setTextColor(_unselectedTextColor);
+		// Each label goes back to the unselected colour it was added with.
+		for(int i = 0; i < textViewList.size(); i++) {
+			TextView currentTextView = textViewList.get(i);
+			currentTextView.setTextColor(unselectedTextColorList.get(i).intValue());
 		}
 		
 		selectedTab = tabIndex;
@@ -163,9 +169,27 @@
 		currentUnSelectedIcon.setVisibility(View.GONE);
 		
 		TextView currentSelectedTextView = textViewList.get(tabIndex);
-		currentSelectedTextView.setTextColor(_selectedTextColor);
-	
-	
+		currentSelectedTextView.setTextColor(selectedTextColorList.get(tabIndex).intValue());
+	
+	
+	}
+
+	/**
+	 * Changes the label colours of one existing tab and repaints its label at once, using the
+	 * selected colour if that tab is highlighted; tabIndex must be from 0 to the tab count minus
+	 * one or the list lookups throw IndexOutOfBoundsException. The delegate is not called.
+	 */
+	public void setTabTextColors(int tabIndex, int unselectedTextColor, int selectedTextColor) {
+		
+		unselectedTextColorList.set(tabIndex, unselectedTextColor);
+		selectedTextColorList.set(tabIndex, selectedTextColor);
+		
+		TextView currentTextView = textViewList.get(tabIndex);
+		if(tabIndex == selectedTab) {
+			currentTextView.setTextColor(selectedTextColor);
+		} else {
+			currentTextView.setTextColor(unselectedTextColor);
+		}
 	}
 
 	/**
@@ -189,8 +213,9 @@
 		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		_unselectedTextColor = unselectedTextColor;
-		_selectedTextColor = selectedTextColor;
+		// Stored per tab, in step with textViewList, so later tabs do not change this tab's colours.
+		unselectedTextColorList.add(unselectedTextColor);
+		selectedTextColorList.add(selectedTextColor);
 		TextView textView = new TextView(getContext());
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setText(text);
